Labeled rects can only be sorted by top edge, then bottom edge, through KEYED_BOUNDS. There is no matching order that puts the lowest bottom edge first. A layer sorter needs to pick between the two orders by name, as EntryComparator.BY_TOP and EntryComparator.BY_BOTTOM. Without BY_BOTTOM it has nothing to sort bottom-up with. BY_TOP should give exactly today's top-first order.

Mode 4 casts both arguments to LabeledEntry and reads their values as TextRect. It compares the top edges and, only on a tie, the bottom edges. That is the single rule here that works on labeled rects. It is reachable through the shared KEYED_BOUNDS instance or by building a comparator with byte 4. A layer sorter already refers to EntryComparator.BY_TOP and EntryComparator.BY_BOTTOM, picking one by loop index. Neither name exists, and no mode orders these entries bottom edge first. The gap is one comparison rule and two shared names for it.

BY_TOP needs no new rule. Mode 4 is already the top-then-bottom order, so BY_TOP can be the same object as KEYED_BOUNDS. Two instances with the same byte would behave the same anyway, and sharing one keeps comparator identity simple. BY_BOTTOM needs a new branch. I give it byte 29, the next number after the template rule. The branch mirrors mode 4 with the edges swapped: bottom edge first, top edge only on a tie. I considered reversing mode 4 with Comparator.reversed(). It would flip the direction, not the priority of the edges, so it gives a different order. The new fields also have to be EntryComparator, because the sorter stores the choice in a variable of that type. That rules out a wrapped or reversed Comparator.

Byte 29 currently falls to the default task-id rule, and the header names 29 as its example of an unlisted byte. That sentence becomes false, so the header must name a byte that is still unlisted, such as 30. The header also says only modes 0 to 4 have shared instances, so it must mention 29 and BY_TOP reusing mode 4. The static block comment lists which instance takes which branch, and it should list the two new names too. The new fields are declared just before the static block. They are blank finals assigned there, next to KEYED_BOUNDS, so BY_TOP is assigned only after KEYED_BOUNDS exists. Modes 0 to 28 and every existing instance keep their behaviour.

Take entry A with top 10 and bottom 50, and entry B with top 20 and bottom 30. Through BY_TOP, A comes first because 10 is less than 20, the same result mode 4 gives now. Through BY_BOTTOM, B comes first because 30 is less than 50. Now give both entries a bottom of 40, with A's top at 5 and B's at 15. BY_BOTTOM ties on the bottom edge and falls back to the top edge, so A comes first. Today the only possible result for byte 29 is a ClassCastException, since the default branch casts each LabeledEntry to TripCheckTaskView.

A test should check that BY_TOP is the same instance as KEYED_BOUNDS. It should check that BY_BOTTOM orders the two example pairs as above, and that rects equal on both top and bottom compare 0 whatever their left and right edges. It should also check that a byte such as 30 still reaches the task-id rule.

@@ -3,9 +3,9 @@
  * at construction. The rules cover focus modifiers by tree position, semantics nodes by bounds
  * left-to-right or right-to-left, layout nodes by depth, and app records by timestamp, rank, key
  * or label. Each branch casts both arguments to the type its mode expects, so an instance must
- * only sort elements of that type. Modes 0 to 4 have shared static instances, and other modes need
- * a new instance with their byte. Any byte not listed, such as 29 or a negative one, falls to the
- * task-id rule.
+ * only sort elements of that type. Modes 0 to 4 and 29 have shared static instances, with BY_TOP
+ * reusing the mode 4 instance, and other modes need a new instance with their byte. Any byte not
+ * listed, such as 30 or a negative one, falls to the task-id rule.
  */
 package unnamed;
 
@@ -400,19 +400,40 @@
                 // each group tie and keep their input order under a stable sort.
                 return AssignmentIconCache.compareValues(firstUnsorted, secondUnsorted);
             }
+            case 29: {
+                LabeledEntry firstEntry = (LabeledEntry) first;
+                LabeledEntry secondEntry = (LabeledEntry) second;
+                // Mirror of mode 4 with the edges swapped: entries are ordered by bottom edge,
+                // then top edge, ignoring the label and the horizontal position.
+                int result = Float.compare(((TextRect) firstEntry.value).bottom, ((TextRect) secondEntry.value).bottom);
+                return result == 0 ? Float.compare(((TextRect) firstEntry.value).top, ((TextRect) secondEntry.value).top) : result;
+            }
             default:
                 // Every byte not matched above lands here: tasks with the largest id come first.
                 return AssignmentIconCache.compareValues(((TripCheckTaskView) second).getId(), ((TripCheckTaskView) first).getId());
         }
     }
 
+    /**
+     * Orders labeled rects by top edge, then bottom edge; the same instance as KEYED_BOUNDS.
+     */
+    public static final EntryComparator BY_TOP;
+
+    /**
+     * Orders labeled rects by bottom edge, then top edge.
+     */
+    public static final EntryComparator BY_BOTTOM;
+
     static {
         // Assignment order differs from declaration order: FOCUS_TREE takes branch 0,
-        // BOUNDS_FORWARD 1, NODE_IDENTITY 2, BOUNDS_REVERSE 3 and KEYED_BOUNDS 4.
+        // BOUNDS_FORWARD 1, NODE_IDENTITY 2, BOUNDS_REVERSE 3, KEYED_BOUNDS and BY_TOP 4,
+        // and BY_BOTTOM 29.
         FOCUS_TREE = new EntryComparator((byte) 0);
         BOUNDS_FORWARD = new EntryComparator((byte) 1);
         NODE_IDENTITY = new EntryComparator((byte) 2);
         BOUNDS_REVERSE = new EntryComparator((byte) 3);
         KEYED_BOUNDS = new EntryComparator((byte) 4);
+        BY_TOP = KEYED_BOUNDS;
+        BY_BOTTOM = new EntryComparator((byte) 29);
     }
 }
